Today the abnormal history container can only find one event by its exact timestamp. Anything else a caller wants, such as only the kills or only the detections, the events of one app, the events inside a time window, the most recent event, or a per-package or per-type breakdown, has to be written as another loop over the raw list. Those loops will disagree on details like missing timestamps or a list that was never set. The container should answer these questions itself, with one set of rules, and it must not change how events are stored or uploaded.

AbnormalData holds a list of Abnormal entries and exposes addAbnormal, setAbnormalList, getAbnormalList and a single query, getAbnormalByEventTime. That query walks the list and returns the first entry whose event time's getTimestampUTC equals the given long, or null. Each Abnormal carries an action type (with the two constants ACTION_TYPE_KILL and ACTION_TYPE_DETECTED), an abnormal type, an event Time, an OS version, a firmware version, and the package data it inherits from BaseAppData. That is the whole query surface. Everything past an exact-timestamp lookup is left to the callers.

This matters because the program already slices this data in several ways. The self-diagnostic code keeps a HashMap of String to List of Abnormal, which looks like a per-key grouping built by hand. The uploader and the proto mapper work on the full list, and the collector builds single-entry containers. Each new consumer that wants "kills only" or "this package only" has to reimplement the filter. Each copy has to decide on its own what to do with a null list or an entry whose event time has been set to null through setEventTime. The uploader guards the list with ListUtil.isEmpty before using it, so a null list is clearly something the program expects from the repository.

I want the container to offer these queries directly: filter by action type, filter by package name, filter by an inclusive UTC window, pick the latest event, group by package name, and count by abnormal type. On the entry itself I want two small predicates, isKill and isDetected, plus a window check, isEventTimeBetween. Then the action-type constants and the time comparison live next to the fields they read, not in every caller.

I could turn the existing list into something richer, for example keep a map keyed by package alongside mAbnormalList. I reject that. setAbnormalList hands the caller's list straight in, getAbnormalList hands it straight out, and the mapper streams over it. A second index would go stale the moment someone mutates the returned list. Computing each answer on demand from mAbnormalList keeps the list as the single source of truth. It also leaves the stored and uploaded shape exactly as it is. convertToString and toString are untouched, so the \u0001-separated record format that saved data depends on stays the same.

Every new list or map query returns a fresh ArrayList or LinkedHashMap and never the backing list. Callers can sort or trim the result without disturbing the container. The list may also be an unmodifiable one coming from the repository, which is one more reason not to hand it out or mutate it. The queries only read. For the grouping and counting I use LinkedHashMap so that keys come out in the order the events first appear in the list. That gives a stable order for anything that later prints or serialises the breakdown.

A private safeList helper returns Collections.emptyList() when mAbnormalList is null, so every new query quietly yields an empty result or null instead of throwing. I leave getAbnormalByEventTime exactly as it is. Changing its behaviour on a null list is not part of this task, and I do not want to alter what any current caller gets.

Entries with a null event time need a rule. isEventTimeBetween returns false when eventTime is null, so such entries never fall inside a window. getLatestAbnormal skips them as well, so one half-built entry cannot crash the scan. The existing lookup compares getTimestampUTC against a long with ==, so reading it into a long local is safe whatever its exact integral type is.

The window is inclusive at both ends: timestamp >= from and timestamp <= to. An inclusive window is the least surprising choice when a caller passes the same value twice to ask for one instant. With from greater than to, the result is simply empty, and I do not throw. getLatestAbnormal uses a strict greater-than, so when two events share the newest timestamp the one earlier in the list wins. That matches getAbnormalByEventTime, which also returns the first match.

Matching on action type and package name uses Objects.equals. Passing null finds the entries whose field is null, instead of throwing or matching nothing. isKill and isDetected call equals on the constant, so a null action type is simply neither. groupByPackageName and countByAbnormalType rely on LinkedHashMap accepting a null key, so entries without a package or type still appear, under null, and are not dropped. The count uses merge with Integer::sum, which HashMap-based maps support with a null key.

Take a concrete list of three entries. A has timestamp 1000, action "kill", package "com.a" and type "anr". B has timestamp 2000, action "detected", package "com.b" and type "wakelock". C has timestamp 3000, action "kill", package "com.a" and type "anr". Today the only thing the container can answer is getAbnormalByEventTime(2000), which gives B, and getAbnormalByEventTime(2500), which gives null. With the new queries, getAbnormalListByActionType(ACTION_TYPE_KILL) gives [A, C], and getAbnormalListByPackageName("com.b") gives [B]. getAbnormalListBetween(1000, 2000) gives [A, B] because both bounds are inclusive, and getLatestAbnormal gives C. groupByPackageName gives {"com.a": [A, C], "com.b": [B]}, and countByAbnormalType gives {"anr": 2, "wakelock": 1}. A.isKill() is true and B.isDetected() is true.

If instead setAbnormalList(null) was called, every one of those new calls returns an empty list, an empty map, or null for getLatestAbnormal, with no exception. getAbnormalByEventTime keeps its current behaviour in that case.

The imports grow by Collections, LinkedHashMap, Map and Objects. The lambda in groupByPackageName and the Integer::sum reference are fine, because the proto mapper already streams over this list, so Java 8 language features are in use in this codebase. The class comment only says the class "handles app collected data related to Abnormal". I extend it with one sentence noting that it also answers filtering and grouping queries, so the comment keeps describing the class accurately.

Nothing that callers use today changes. The field, the setters and getters, the constants, toString and convertToString keep their signatures and output. The new method names are new, so no caller can clash with them. The one open question is whether BaseData or BaseAppData already declares a method with one of these names. I have chosen specific names, and this probably does not happen, but it still has to be checked when compiling.

A test should build the three-entry list above and pin every result, including order. It should check the inclusive bounds with getAbnormalListBetween(2000, 2000) returning [B], and a reversed window returning an empty list. It should check that an entry with a null event time is excluded from windows and from getLatestAbnormal. It should show that a null list yields empty results from every new query, and that a null package or abnormal type shows up under a null key. Finally, it should confirm that changing a returned list does not change getAbnormalList().

@@ -3,10 +3,15 @@
 import com.samsung.android.knox.dai.entities.categories.dto.BaseDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * This class handles app collected data related to Abnormal
+ * This class handles app collected data related to Abnormal.
+ * It also answers filtering and grouping queries over the collected abnormal history.
  */
 public class AbnormalData extends BaseData {
     private static final String TAG = "AbnormalData";
@@ -35,6 +40,75 @@
             }
         }
         return null;
+    }
+
+    public List<Abnormal> getAbnormalListByActionType(String actionType) {
+        List<Abnormal> result = new ArrayList<>();
+        for (Abnormal abnormal : safeList()) {
+            if (Objects.equals(abnormal.getActionType(), actionType)) {
+                result.add(abnormal);
+            }
+        }
+        return result;
+    }
+
+    public List<Abnormal> getAbnormalListByPackageName(String packageName) {
+        List<Abnormal> result = new ArrayList<>();
+        for (Abnormal abnormal : safeList()) {
+            if (Objects.equals(abnormal.getPackageName(), packageName)) {
+                result.add(abnormal);
+            }
+        }
+        return result;
+    }
+
+    // Both bounds are inclusive; entries without an event time are skipped
+    public List<Abnormal> getAbnormalListBetween(long fromTimestampUTC, long toTimestampUTC) {
+        List<Abnormal> result = new ArrayList<>();
+        for (Abnormal abnormal : safeList()) {
+            if (abnormal.isEventTimeBetween(fromTimestampUTC, toTimestampUTC)) {
+                result.add(abnormal);
+            }
+        }
+        return result;
+    }
+
+    public Abnormal getLatestAbnormal() {
+        Abnormal latest = null;
+        long latestTimestamp = 0;
+        for (Abnormal abnormal : safeList()) {
+            if (abnormal.getEventTime() == null) {
+                continue;
+            }
+            long timestamp = abnormal.getEventTime().getTimestampUTC();
+            if (latest == null || timestamp > latestTimestamp) {
+                latest = abnormal;
+                latestTimestamp = timestamp;
+            }
+        }
+        return latest;
+    }
+
+    // Keys keep the order in which packages first appear in the list
+    public Map<String, List<Abnormal>> groupByPackageName() {
+        Map<String, List<Abnormal>> result = new LinkedHashMap<>();
+        for (Abnormal abnormal : safeList()) {
+            result.computeIfAbsent(abnormal.getPackageName(), key -> new ArrayList<>()).add(abnormal);
+        }
+        return result;
+    }
+
+    // Keys keep the order in which abnormal types first appear in the list
+    public Map<String, Integer> countByAbnormalType() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Abnormal abnormal : safeList()) {
+            result.merge(abnormal.getAbnormalType(), 1, Integer::sum);
+        }
+        return result;
+    }
+
+    private List<Abnormal> safeList() {
+        return mAbnormalList == null ? Collections.<Abnormal>emptyList() : mAbnormalList;
     }
 
     @Override
@@ -76,6 +150,14 @@
             mActionType = actionType;
         }
 
+        public boolean isKill() {
+            return ACTION_TYPE_KILL.equals(mActionType);
+        }
+
+        public boolean isDetected() {
+            return ACTION_TYPE_DETECTED.equals(mActionType);
+        }
+
         public String getAbnormalType() {
             return mAbnormalType;
         }
@@ -90,6 +172,15 @@
 
         public void setEventTime(Time eventTime) {
             this.eventTime = eventTime;
+        }
+
+        // Both bounds are inclusive; false when no event time is set
+        public boolean isEventTimeBetween(long fromTimestampUTC, long toTimestampUTC) {
+            if (eventTime == null) {
+                return false;
+            }
+            long timestamp = eventTime.getTimestampUTC();
+            return timestamp >= fromTimestampUTC && timestamp <= toTimestampUTC;
         }
 
         public String getOsVersion() {
